When the focus border image cannot be loaded, the focused search card shows no border and nothing records the failure. Someone using a remote on a poor network should still see a border, the failure should be logged, and a later focus should still retry the image.

On focus the listener makes focusShadowView visible, and if its background is null it asks Glide for the border image. When that request fails, onLoadFailed is just Unit. The view is then visible but has nothing to draw, and the log gives no hint why. The null background does have one merit: the next focus tries again. That retry has to survive whatever I put in the gap.

I want a plain outline built in code, because a substitute for a failed download must not depend on the network. A GradientDrawable with only a white 2dp stroke does that, and one per holder is enough. Simply assigning it on failure would break the retry, since the background would no longer be null. So the focus check also has to accept the case where the current background is that very outline, compared by identity. A boolean for "image loaded" would also work, but it would ignore a background the view already had from elsewhere, which today suppresses the request; the identity check keeps that.

Overlapping requests need care. If focus leaves and returns before the first request ends, a second one starts. Should the first deliver the image and the second fail, the outline must not replace the image, so onLoadFailed only assigns it while the background is null. In the opposite order the success callback probably overwrites whatever is there, which is what I want; that is worth checking. The failure is logged in either case.

Take a card focused twice while offline. Today the background is null after the first failure and still null after the second, so no border ever appears. With the change the first failure leaves a white outline, 4 px wide at 2x density; the second focus shows it at once and requests the image again. A test should pin down that outline, the repeated request, and that a late failure leaves a loaded image alone. FileListItemCard builds the holder from a view alone, and that constructor stays as it is.

@@ -10,7 +10,9 @@
  */
 package com.baidu.netdisk.tv.search.ui.filelist.tvitem
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -124,11 +126,16 @@
         // This must stay after the findViewById calls, because scaleLayout reads focusShadowView,
         // realItem, the text views and iconContainer, which would still be null if it ran earlier.
         scaleLayout(itemView)
+        // A plain outline that stands in for the focus border when its image cannot be loaded.
+        val plainFrame = GradientDrawable().apply {
+            setStroke(SizeUtils.dp2px(2f), Color.WHITE)
+        }
         itemView.setOnFocusChangeListener { view, hasFocus ->
             focusShadowView?.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            // The background is fetched only while it is null, so it loads once per holder; a
-            // failed load leaves it null, and the next focus tries again.
-            if (hasFocus && focusShadowView?.background == null) {
+            // The background is fetched only while it is null or still the plain frame, so a
+            // loaded image is kept, and after a failed load the next focus tries again.
+            val currentFrame = focusShadowView?.background
+            if (hasFocus && (currentFrame == null || currentFrame === plainFrame)) {
                 Glide.with(itemView.context)
                     .load("https://cdn.example/images/biz_search_file_list_focused_bg.png")
                     .into(object : SimpleTarget<Drawable>() {
@@ -141,7 +148,13 @@
 
                         override fun onLoadCleared(drawable: Drawable?) = Unit
 
-                        override fun onLoadFailed(drawable: Drawable?) = Unit
+                        override fun onLoadFailed(drawable: Drawable?) {
+                            "focus border image failed to load".d()
+                            // An overlapping load may already have set the image; keep it then.
+                            if (focusShadowView?.background == null) {
+                                focusShadowView?.background = plainFrame
+                            }
+                        }
                     })
             }
             if (hasFocus) {
